The needle screen can only be driven with the mouse. To compare several values for one parameter, the player has to click the small ‹ and › arrows over and over, and switching parameters means clicking the buttons on the left. The arrow keys do nothing useful for this. The left and right arrow keys should step through the values of the selected parameter, and up and down should move between parameters. Parameters that have no options must be skipped, just as their buttons are disabled. Browsing values this way needs no mouse aim.

The screen keeps two pieces of local state: `param`, an index into `PARAMS`, and `option`, an index into the list `options()` returns for that param. Apart from the constructor and `refresh`, these change only inside button lambdas built in `build()`. A param button sets `param`, resets `option` to 0 and calls `rebuildWidgets()`. The ‹ and › buttons capture `n = options().size()` and apply `(option - 1 + n) % n` or `(option + 1) % n` before rebuilding. Nothing in the file reacts to the keyboard, so the only way to browse values is to click the arrows one at a time.

I want the keyboard to do the same two things, not something new. So I first pull the bodies of those lambdas into two private helpers. `selectParam(int index)` sets `param`, resets `option` and rebuilds. `stepOption(int delta)` reads the current size itself, returns early when it is below 2, and otherwise sets `option = (option + delta + n) % n` and rebuilds. The buttons then call these helpers, and so does a new `keyPressed` override. This keeps the file's rule that every change to `param` or `option` is followed by `rebuildWidgets`. Duplicating the modulo arithmetic inside the key handler would be simpler in the moment, but the two copies could drift apart, for example on the wrap direction.

The guard matters more in the helper than it did in the lambdas. The lambdas were safe only because their buttons are inactive unless `n > 1`. A key press bypasses `active`, so `stepOption` must refuse to step on its own or `% n` could divide by zero for an empty list. The arithmetic is unchanged. With three options, a step back from 0 gives (0 - 1 + 3) % 3 = 2, and a step forward from 2 gives 0. With one option, or none, a key press leaves `option` alone and does not rebuild. The comment above the arrow buttons describes the lambdas capturing `n`, so I rewrite it to say the arrows are inactive unless `n > 1` and that the helper carries its own guard.

For up and down I have to honour the rule that a param with an empty options list cannot be selected, since its button gets `active = false` and a tooltip. I walk from `param` in the pressed direction, wrapping, for at most `PARAMS.length - 1` steps. I pick the first param whose list under `data.getCompound("options")` is non-empty, read the same way `build()` reads it. If none is found, `param` stays put. Up moves to the lower index because the buttons are laid out top to bottom in `PARAMS` order. The index `(param + d * s + PARAMS.length) % PARAMS.length` stays non-negative, because `s` never reaches `PARAMS.length`.

Consider an example with `param` at CONDITION (0), MANNER holding no options, and SECOND_ELEMENT holding two. Today the down arrow does nothing for the selection. With the change, pressing down skips MANNER and lands on index 2, with `option` reset to 0, as a click on that button would. Pressing up from CONDITION wraps to SECOND_OBJECT if it has options.

The handler consumes only the four arrow keys and returns true for them. Everything else goes to `super.keyPressed`, so Escape, Tab and Enter on a focused button behave as before. One cost is that arrow-key focus movement between buttons no longer happens on this screen. Tab still cycles focus, and the arrows now do something more useful here. The screen has no text field that would want those keys. The key codes come from `GLFW`, which the client already runs on, so I add that import.

A preview is not invalidated by this in any new way. Stepping with a key changes the value exactly as clicking does, so `previewMatches()` turns false and Apply disables until a new preview arrives. Nothing about the messages sent to the server changes. The Preview and Apply lambdas still send `PARAMS[param] + "|" + value()`.

Tests should pin a few cases. Left and right on a single-option or empty list leave `option` unchanged and do not throw. Left from 0 wraps to the last index and right from the last wraps to 0. Up and down skip params whose options list is missing or empty. Pressing up or down when every other param is empty keeps the current one. Clicking the buttons still gives the same results as before.

@@ -24,6 +24,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public class NeedleScreen extends WorldScreens.Base {
     /**
@@ -67,6 +69,45 @@
         rebuildWidgets();
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Left and right step through the values; up and down move between params, skipping
+        // params without options just as their disabled buttons do.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            stepOption(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            int d = key == GLFW.GLFW_KEY_UP ? -1 : 1;
+            for (int s = 1; s < PARAMS.length; s++) {
+                int i = (param + d * s + PARAMS.length) % PARAMS.length;
+                if (!data.getCompound("options").getList(PARAMS[i], Tag.TAG_STRING).isEmpty()) {
+                    selectParam(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    private void selectParam(int index) {
+        param = index;
+        // Selecting a param restarts at its first option, because the old index belongs to
+        // another list.
+        option = 0;
+        rebuildWidgets();
+    }
+
+    private void stepOption(int delta) {
+        int n = options().size();
+        // Only lists with more than one value can be stepped, so the modulo never divides by
+        // zero. With n = 3, a step back from 0 gives (0 - 1 + 3) % 3 = 2, and forward from 2 gives 0.
+        if (n < 2) return;
+        option = (option + delta + n) % n;
+        rebuildWidgets();
+    }
+
     private List<String> options() {
         // A missing "options" tag or key yields an empty list, so callers must cope with zero
         // options.
@@ -121,26 +162,20 @@
             int index = i;
             Widgets.SoulButton b = addRenderableWidget(new Widgets.SoulButton(x, y + i * 24, 104,
                 Component.translatable("uniquesoul.needle.param." + PARAMS[i].toLowerCase(Locale.ROOT)),
-                i == param, btn -> {
-                    param = index;
-                    // Selecting a param restarts at its first option, because the old index
-                    // belongs to another list.
-                    option = 0;
-                    rebuildWidgets();
-                }));
+                i == param, btn -> selectParam(index)));
             ListTag l = data.getCompound("options").getList(PARAMS[i], Tag.TAG_STRING);
             // A param with no options cannot be selected and shows why in a tooltip.
             b.active = !l.isEmpty();
             if (l.isEmpty()) b.setTooltip(Tooltip.create(Component.translatable("uniquesoul.needle.no_options")));
         }
         int vx = left + 128, vy = top + 58;
-        // The arrow lambdas capture n and are inactive unless n > 1, so the modulo never divides
-        // by zero. With n = 3, prev from 0 gives (0 - 1 + 3) % 3 = 2, and next from 2 gives 0.
+        // The arrows are inactive unless n > 1; stepOption guards the same bound itself because
+        // the arrow keys reach it without a button.
         int n = options().size();
         Widgets.SoulButton prev = addRenderableWidget(new Widgets.SoulButton(vx, vy, 20, Component.literal("‹"), false,
-            b -> { option = (option - 1 + n) % n; rebuildWidgets(); }));
+            b -> stepOption(-1)));
         Widgets.SoulButton next = addRenderableWidget(new Widgets.SoulButton(left + innerW() - 32, vy, 20,
-            Component.literal("›"), false, b -> { option = (option + 1) % n; rebuildWidgets(); }));
+            Component.literal("›"), false, b -> stepOption(1)));
         prev.active = next.active = n > 1;
         int by = top + innerH() - 28, bw = 90;
         var preview = addRenderableWidget(new Widgets.SoulButton(left + 128, by, bw,
